The tap-to-add game keeps everything only in memory. If the activity is recreated, for example on a rotation, a night-mode switch, or after the system reclaims the app while a reward ad is in front, the player comes back to a fresh board. The score is reset to zero and the clock is back at 200 seconds. A player whose time has run out can even dodge the game-over this way.

Recreation should bring back the board exactly as it was:
- the score and cell values
- the hidden cells, the current selection and the target
- any hint already shown
- the remaining time

If time had expired, the extra-time offer should appear again.

Today onCreate always runs init, setBg and startNewRound, and never looks at savedInstanceState. init sets score to zero. startNewRound generates new random levels, rebuilds the grid, picks a new target and restarts Timer from 201000 milliseconds. So any recreation of the activity throws the round away. Nothing in the class writes state out, because there is no onSaveInstanceState at all.

The cause is that all the round state lives in views and fields. The values are the cell TextViews' text. Hidden cells are View.GONE. The selection is a non-null tag. The target is tv_result's text and the remaining seconds are tv_time's text. The hint is the hinttextViews list. None of these survives a new activity instance.

Take an example. The player has score 3, has hidden 10 of the 48 cells, has one cell selected, and tv_time shows "40". After a rotation, onCreate runs startNewRound: tv_score shows 0, tv_time shows "200", all 48 cells are visible with new values, and there is a new target.

A second example is worse. The game timer has finished and the extra-time dialog is up with its 5-second countdown. Recreation destroys the dialog window, and onPause has already cancelled extraTimer. The new instance then starts a full 200-second board, so GameOver never runs for the old round.

I want to save the round in onSaveInstanceState and rebuild it in onCreate when a bundle is present. The stored levels stay as they are. GameJson keeps whatever CreateLevelJson wrote, and I do not touch that format.

I also do not re-read the JSON on restore. ParselevelJson always reads level index 2 of whatever is stored. Restoring from it would only reproduce the board's original values, and it would say nothing about which cells are hidden or selected. It is simpler and exact to save the 48 current values straight from the cells' text.

The bundle therefore carries several items:
- the score
- an int array of the values
- boolean arrays for hidden and selected cells
- an int array of hint positions, taken as indexOf in textViews
- the target text and the seconds text
- howVisible
- whether the hint had been shown
- whether time had run out

Two of these need new fields. The first is hintShown. showHint sets it, and FindCellForQus clears it at the start of every new target, because hinttextViews is refilled there. The second is timeUp. Timer clears it when a countdown starts, and the game timer's onFinish sets it just before extraTime.

The two Timer call sites that grant time, the unlimited-hint OK button and showRewardedVdo, both go through Timer. So timeUp also drops back to false after extra time is granted. While a reward ad is loading it stays true, which is the honest state: time has run out and the offer is still open.

To rebuild the grid without picking a new target, CreateViewsInGridLayout and PutTextViewInArray take a boolean. With true they behave exactly as now and end in FindCellForQus. With false they stop after labelling the cells from levelValues.

Both methods are private, so only startNewRound and the new restore path call them, and startNewRound passes true. A public test calls startNewRound and inspects textViews and hinttextViews. That keeps getting the same values in grid order, the same hint list and the same target behaviour.

The restore first checks that the value, hidden and selected arrays exist and each have columnCount times rowCount entries, which is 48 here. Only after that does it change anything. If the bundle is incomplete, it returns false and onCreate falls back to startNewRound. Otherwise it sets the following:
- levelValues from the saved values
- score, howVisible, and cleared isGameOver, rewardGranted and additionmatched
- an emptied grid, rebuilt with the flag set to false

It then walks the cells. A hidden cell becomes GONE. A visible cell goes back into visibleTextViews, and if it was selected it gets the "slt" tag and the btn_bg5 background that TextViewClicked uses. Hint indices outside the grid are skipped.

Next comes the target. If there is a target and a selection, CheckAddResult writes the running expression into how_txt, exactly as after a tap. It cannot fire a match here, because a selection that equals the target is processed on the tap that completes it, so the saved selection always falls short of or passes the target. With a target but no selection, how_txt gets the same instruction text FindCellForQus writes and startTap is set again. If the hint had been shown, showHint runs last, matching the order in which it overrode backgrounds before. best_score, tv_score and how_txt's visibility are restored as startNewRound and onClick set them.

For the clock I do not start Timer directly. The class already has a pause convention: onPause shows l_pause and stops the clock. onResume arms iv_play through resumeGame, which restarts from the seconds in tv_time. So the restore writes the saved seconds into tv_time and shows l_pause. The player presses play and gets exactly the remaining 40 seconds of the first example. This also means no time runs out while the player is reorienting.

When timeUp was saved, the restore re-offers extra time instead of showing the pause overlay. I post extraTime onto cellGrid rather than calling it inside onCreate. onResume starts extraTimer whenever it is non-null. Calling extraTime in onCreate would start the 5-second countdown there and then start it again in onResume without a cancel in between. Posting means the call runs after onResume, when extraTimer is still null, so extraTime starts it once. extraTime already refuses to show anything if the activity is finishing. In the second example, the player now sees the dialog again and either takes extra time or reaches GameOver with score 3.

The old instance can also be destroyed while that dialog is up, which leaks its window. So extraTime keeps the dialog in a field, and a new onDestroy dismisses it if it is still showing. The old instance's timers are already cancelled by onPause.

Some things I deliberately leave alone. A reward ad that is pending during recreation still calls back into its own instance, so hintRequested is not carried over. The random day-mode background colour is picked again by setBg. Neither affects the round itself.

A test should pin several things down. Saving and restoring through a Bundle keeps the score, every cell's text in grid order, the GONE cells, the tagged cells and the hinttextViews order. The target text stays the same, and tv_time keeps its value with l_pause visible. A bundle with timeUp set re-offers the dialog rather than starting a new board. Finally, startNewRound still produces cells equal to the stored level's keys "1" upward.

@@ -59,6 +59,19 @@
 public class TapAddActivity extends BaseGameActivity implements View.OnClickListener {
 
     public static final String TAG = "Game_TapAddActivity";
+    /**
+     * Keys under which the running round is kept across activity recreation.
+     */
+    private static final String STATE_SCORE = "tap_add_score";
+    private static final String STATE_VALUES = "tap_add_values";
+    private static final String STATE_HIDDEN = "tap_add_hidden";
+    private static final String STATE_SELECTED = "tap_add_selected";
+    private static final String STATE_HINT = "tap_add_hint";
+    private static final String STATE_HINT_SHOWN = "tap_add_hint_shown";
+    private static final String STATE_TARGET = "tap_add_target";
+    private static final String STATE_SECONDS = "tap_add_seconds";
+    private static final String STATE_TIME_UP = "tap_add_time_up";
+    private static final String STATE_HOW_VISIBLE = "tap_add_how_visible";
     SharedPreference sharedPreference;
     /**
      * Grid size and score are set in init; score also picks the number range and how many cells
@@ -113,6 +126,21 @@
      * how_txt.
      */
     private boolean startTap = false;
+    /**
+     * True once the game clock has run out and stays so until Timer starts a new countdown, so a
+     * recreated activity knows to offer extra time again.
+     */
+    private boolean timeUp = false;
+    /**
+     * True while the current target's hint is highlighted; FindCellForQus clears it for each new
+     * target.
+     */
+    private boolean hintShown = false;
+    /**
+     * The extra-time dialog last built, kept so it can be dismissed when the activity is
+     * destroyed.
+     */
+    private Dialog timeDialog;
 
     /**
      * Adds up every selected cell and writes the running expression into how_txt; for example,
@@ -204,10 +232,11 @@
     }
 
     /**
-     * Rebuilds the grid: resets the three cell lists, creates one cell per position, fills in
-     * their values and picks the first target.
-     */
-    private void CreateViewsInGridLayout() {
+     * Rebuilds the grid: resets the three cell lists, creates one cell per position and fills in
+     * their values. The first target is picked only when pickTarget is true; a restored round
+     * sets its own target afterwards.
+     */
+    private void CreateViewsInGridLayout(boolean pickTarget) {
         textViews = new ArrayList<>();
         hinttextViews = new ArrayList<>();
         visibleTextViews = new ArrayList<>();
@@ -268,7 +297,7 @@
             cellGrid.addView(cellLayout);
         }
 
-        PutTextViewInArray();
+        PutTextViewInArray(pickTarget);
     }
 
     /**
@@ -291,6 +320,7 @@
      * values are summed into tv_result, and the cells are kept in hinttextViews.
      */
     private void FindCellForQus() {
+        hintShown = false;
         tv_result.setText("");
         // visibleTextViews is appended to here, so callers must clear it first, as LoadNext does
         // and as a new grid does.
@@ -416,9 +446,9 @@
 
     /**
      * Collects each cell's TextView, the only child of each cell layout, in grid order and labels
-     * it with levelValues at the same index.
-     */
-    private void PutTextViewInArray() {
+     * it with levelValues at the same index. A new target is drawn only when pickTarget is true.
+     */
+    private void PutTextViewInArray(boolean pickTarget) {
         Log.d(TAG, "LEVEL OBJ " + levelValues.size());
         for (int i = 0; i < (columnCount * rowCount); i++) {
             LinearLayout cellItem = (LinearLayout) cellGrid.getChildAt(i);
@@ -429,7 +459,9 @@
             textViews.get(i).setText(String.valueOf(levelValues.get(i)));
         }
 
-        FindCellForQus();
+        if (pickTarget) {
+            FindCellForQus();
+        }
 
     }
 
@@ -468,6 +500,8 @@
      * extra-time dialog opens.
      */
     private void Timer(int time) {
+        // A running countdown means time has not run out, including after extra time is granted.
+        timeUp = false;
         gameTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -476,6 +510,7 @@
 
             @Override
             public void onFinish() {
+                timeUp = true;
                 extraTime();
             }
         }.start();
@@ -500,6 +535,7 @@
             extraTimer = null;
         }
         Dialog dialog = new Dialog(this, R.style.AlertDialogCustom);
+        timeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus from the activity.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -705,6 +741,7 @@
         for (int i = 0; i < hinttextViews.size(); i++) {
             hinttextViews.get(i).setBackgroundResource(R.drawable.btn_bg2);
         }
+        hintShown = true;
 
     }
 
@@ -735,7 +772,7 @@
 
         cellGrid.removeAllViews();
 
-        CreateViewsInGridLayout();
+        CreateViewsInGridLayout(true);
 
         saveScoreSp();
 
@@ -818,7 +855,8 @@
 
     /**
      * Order matters: the layout must be set before init looks up views, typeface before init
-     * applies it, and init before setBg and startNewRound use the views.
+     * applies it, and init before setBg, restoreRound and startNewRound use the views. A saved
+     * round is restored when there is one; otherwise a new round starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -832,7 +870,9 @@
             sharedPreference = new SharedPreference("pref_name", "pref_key");
         init();
         setBg();
-        startNewRound(); //start new round
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            startNewRound(); //start new round
+        }
 
         Load_Reward();
         setAd(); // load banner
@@ -872,6 +912,151 @@
     }
 
     private void Load_Reward() {
+    }
+
+    /**
+     * Keeps the running round: score, every cell's value, hidden and selected cells, the target
+     * and its hint cells, whether the hint is shown, the seconds left and whether time ran out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textViews == null || textViews.size() != columnCount * rowCount) {
+            return;
+        }
+
+        int cellCount = textViews.size();
+        int[] values = new int[cellCount];
+        boolean[] hidden = new boolean[cellCount];
+        boolean[] selected = new boolean[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            TextView cell = textViews.get(i);
+            values[i] = Integer.valueOf(cell.getText().toString());
+            hidden[i] = cell.getVisibility() != View.VISIBLE;
+            selected[i] = cell.getTag() != null;
+        }
+
+        int[] hint = new int[hinttextViews.size()];
+        for (int i = 0; i < hinttextViews.size(); i++) {
+            hint[i] = textViews.indexOf(hinttextViews.get(i));
+        }
+
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntArray(STATE_VALUES, values);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_HINT, hint);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putString(STATE_TARGET, tv_result.getText().toString());
+        outState.putString(STATE_SECONDS, tv_time.getText().toString());
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+        outState.putBoolean(STATE_HOW_VISIBLE, howVisible);
+    }
+
+    /**
+     * Rebuilds a round kept by onSaveInstanceState and returns false, changing nothing, when the
+     * saved cells do not fit the grid. The clock waits on the pause overlay for the play button;
+     * if time had run out, extra time is offered again once the activity has resumed.
+     */
+    private boolean restoreRound(Bundle state) {
+        int cellCount = columnCount * rowCount;
+        int[] values = state.getIntArray(STATE_VALUES);
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        int[] hint = state.getIntArray(STATE_HINT);
+        if (values == null || hidden == null || selected == null || hint == null
+                || values.length != cellCount || hidden.length != cellCount
+                || selected.length != cellCount) {
+            return false;
+        }
+
+        score = state.getInt(STATE_SCORE, 0);
+        levelValues = new ArrayList<Integer>();
+        for (int value : values) {
+            levelValues.add(value);
+        }
+        howVisible = state.getBoolean(STATE_HOW_VISIBLE, true);
+        isGameOver = false;
+        rewardGranted = false;
+        additionmatched = false;
+
+        cellGrid.removeAllViews();
+        CreateViewsInGridLayout(false);
+
+        boolean anySelected = false;
+        for (int i = 0; i < cellCount; i++) {
+            TextView cell = textViews.get(i);
+            if (hidden[i]) {
+                cell.setVisibility(View.GONE);
+            } else {
+                visibleTextViews.add(cell);
+                if (selected[i]) {
+                    cell.setTag("slt");
+                    cell.setBackgroundResource(R.drawable.btn_bg5);
+                    cell.setTextColor(getResources().getColor(R.color.white));
+                    anySelected = true;
+                }
+            }
+        }
+
+        for (int index : hint) {
+            if (index >= 0 && index < cellCount) {
+                hinttextViews.add(textViews.get(index));
+            }
+        }
+
+        String target = state.getString(STATE_TARGET, "");
+        tv_result.setText(target);
+        if (target.length() > 0) {
+            if (anySelected) {
+                // A saved selection never equals the target, so this only rebuilds the expression.
+                CheckAddResult();
+                startTap = false;
+            } else {
+                how_txt.setText(getString(R.string.howtap) + " " + target);
+                startTap = true;
+            }
+        }
+
+        if (state.getBoolean(STATE_HINT_SHOWN, false)) {
+            showHint();
+        }
+
+        if (howVisible) {
+            how_txt.setVisibility(View.VISIBLE);
+        } else {
+            how_txt.setVisibility(View.INVISIBLE);
+        }
+
+        best_score.setText(getResources().getString(R.string.best) + " " + sharedPreference.getBestScoreClearboard(TapAddActivity.this));
+        tv_score.setText(score + "");
+        tv_time.setText(state.getString(STATE_SECONDS, "0"));
+
+        timeUp = state.getBoolean(STATE_TIME_UP, false);
+        if (timeUp) {
+            // Posted so the dialog's countdown starts after onResume and is started only once.
+            cellGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    extraTime();
+                }
+            });
+        } else {
+            l_pause.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses a still showing extra-time dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        super.onDestroy();
     }
 
     /**
